The chat message list jumps to the bottom on every update. That includes a new assistant answer, a removed message, and the "Waiting for …" loader appearing or going away. If a user has scrolled up to read an earlier answer, the next update yanks the view away from the text they were reading.

The list should follow new content only when the user was already at or near the bottom. It should still always jump to the bottom when the user sends their own message or a whole conversation is loaded, so those cases keep working as they do now.

Today every path through the list ends in layoutComposite. It casts the parent to a ScrolledComposite, sets the minimum size from computeSize with the viewport width, and lays the parent out. It then queues an asyncExec that calls setOrigin(0, Integer.MAX_VALUE), and that call lands on the last row. The method takes no arguments and has no condition around that scroll. addMessageControl, removeMessageControl and the busyChanged handler all call it the same way, so the list cannot tell "the user just sent something" apart from "the spinner row just went away".

This behaviour suits a short exchange, but it gets in the way when answers are long. A user who scrolls up to reread a code block while the assistant is still working gets pulled down twice when the answer arrives. busyChanged disposes the loader and calls layoutComposite, and messageAdded adds the assistant row and calls layoutComposite again. Removing a message does the same thing. The position the user chose is simply thrown away.

What I want is the usual "stick to bottom" behaviour of chat views. If the viewport showed the end of the content before the update, it should keep showing the end afterwards. If it did not, the origin stays where the user left it. There are two exceptions that should always scroll. The first is the user's own message, because after sending a prompt you expect to see it. The second is a full conversation rebuild in conversationChanged, because a freshly loaded conversation should open at its latest exchange, as it does now.

So layoutComposite gains a boolean forceScroll. It also needs to decide, before it touches the layout, whether the viewport is currently at the bottom. The order matters. Once setMinSize and layout have run, the content is already taller and the old origin no longer shows the end. The check would then report "not at bottom" every time the list grows, so it has to be taken first. I compute the flag as forceScroll || isScrolledToBottom(parent), then resize and lay out exactly as today, and only queue the asyncExec to the bottom when the flag is true. The redraw at the end stays unconditional, because the empty-state hint depends on it.

For the check itself I use three numbers that the ScrolledComposite already exposes. The viewport height is parent.getClientArea().height. The current content height is this list's own getSize().y, which the scrolled composite keeps in step with the content. The current scroll position is parent.getOrigin().y. The viewport is at the bottom when the origin plus the viewport height reaches the content height, minus a small tolerance. Content that is shorter than the viewport counts as at the bottom outright. That covers the empty list and the moment before the parent has been sized, when both heights are zero.

The tolerance exists because exact pixel equality is too strict. Someone who has scrolled "to the bottom" with a trackpad often stops a few pixels short, and a row can end a little below the visible edge. I add a BOTTOM_TOLERANCE constant of 24 pixels next to CSS_ID, with a comment saying what it measures. It is a fixed pixel count rather than a fraction of the viewport, because what matters is how far from the end the user is, not how big the window is.

Here is an example with a viewport 400 pixels high and content 1200 pixels high. Say the user has scrolled to origin 200 and an assistant message arrives. Today the asyncExec sets the origin to Integer.MAX_VALUE and the view jumps to the new end. With the new check, 200 + 400 = 600, which is below 1200 − 24 = 1176, so nothing is scheduled and the user keeps reading at 200. If the origin had been 790, then 790 + 400 = 1190, which is at least 1176. The list counts as at the bottom and follows the new answer, just as today.

A second example is the user's own prompt with the same origin of 200. messageAdded sees the role USER and passes forceScroll true, so the view jumps to the bottom exactly as it does now. The reply that follows is added with false. If the jump for the prompt left the viewport at the end, the reply is followed too. If the user scrolls back up while waiting, it is not.

To get the flag to the right place, addMessageControl takes a second parameter, followBottom, and passes it on to layoutComposite. I considered deciding inside addMessageControl from the role alone. But conversationChanged calls the same method for every stored message, and there every row must force the scroll, whatever its role. An explicit parameter keeps that decision with the caller, who knows why the row is being added. The early return for SYSTEM messages is unchanged, so those still cause no layout at all. executeSingleCodeBlock is not touched, since it has nothing to do with scrolling.

messageAdded passes message.message().getRole() == AIMessageType.USER. conversationChanged passes true. removeMessageControl passes false, because removing a row should not move a reader who is elsewhere. The scrolled composite probably clamps the origin itself when the content gets shorter, so a viewport near the end stays valid. busyChanged passes false too. The loader row is created as the last child, so when the user is at the bottom they still see "Waiting for …" appear. When they are reading higher up, it no longer drags them down.

There are also comments that the new behaviour would make false. The class header currently says layoutComposite "scrolls to the bottom", which will no longer always be true. I reword it to say that it follows the bottom only when the viewport was already there, or when the update is the user's own message or a rebuilt conversation. The comment in conversationChanged gains a sentence saying the rebuild forces the bottom into view. busyChanged gets a short note that the loader does not pull a reader down. The javadoc on addMessageControl mentions the new parameter. The comments inside layoutComposite about the cast and the width-fixed minimum size stay true and remain.

During a rebuild each addMessageControl call for a non-SYSTEM message still queues its own asyncExec, just as it does today. Redraw is disabled meanwhile and the runnables all set the same origin, so nothing new happens there. The forced flag also means the at-bottom check is skipped entirely on that path, which is cheaper. The disposed guard inside the runnable stays as it is.

I am deliberately not making this a preference. The new behaviour is what chat views usually do, and the forced cases keep today's behaviour where it matters. A setting would be one more thing to store and read for little gain.

A test should pin down several cases. With content taller than the viewport and the origin well above the end, adding an assistant message, removing any message, and toggling busy in either direction must all leave the origin unchanged. With the origin within the tolerance of the end, each of those must end at the new bottom. Adding a USER message from the middle of the list must end at the bottom. A conversationChanged with many messages must end at the bottom whatever the previous origin. An empty list, or content shorter than the viewport, must count as at the bottom. Because the scroll runs through asyncExec, the test has to let the display run its pending runnables before it reads the origin.

@@ -4,7 +4,9 @@
  * messages get a holder composite and may run a lone code block. Removed messages are disposed by
  * matching the holder's data. A conversation change rebuilds every row. A busy change swaps in a
  * spinner-and-label loader row. Each update ends in layoutComposite, which sizes the scroll area
- * to the content and scrolls to the bottom.
+ * to the content. It follows the bottom only when the viewport was already there before the update,
+ * or when the update is the user's own message or a rebuilt conversation, so reading an earlier
+ * message is not interrupted.
  */
 package com.renritor.ui.ai.chat.controls;
 
@@ -49,6 +51,12 @@
 
     private static final String CSS_ID = "ai-chat";
 
+    /**
+     * How many pixels above the very end the viewport may sit and still count as being at the
+     * bottom, so a row that is only partly cut off does not stop the list from following new content.
+     */
+    private static final int BOTTOM_TOLERANCE = 24;
+
     private final AIChatControl chat;
 
     /**
@@ -80,9 +88,10 @@
 
     /**
      * SYSTEM messages get no row. User rows are indented from the left and assistant rows from the
-     * right, so the two sides can be told apart.
-     */
-    private void addMessageControl(@NotNull AIChatMessage message) {
+     * right, so the two sides can be told apart. When {@code followBottom} is set the list scrolls
+     * to the new row even if the viewport was somewhere else.
+     */
+    private void addMessageControl(@NotNull AIChatMessage message, boolean followBottom) {
         if (message.message().getRole() == AIMessageType.SYSTEM) {
             return;
         }
@@ -116,7 +125,7 @@
             chunks = List.of(AITextUtils.splitIntoChunks(message.message().getDisplayMessage(), true));
         }
         new MessageComposite(chat, holder, message, chunks, isTheFirst);
-        layoutComposite();
+        layoutComposite(followBottom);
     }
 
     private void executeSingleCodeBlock(@NotNull AIChatMessage message) {
@@ -144,30 +153,53 @@
             // Matches by reference, not equals, and stops after disposing the first match.
             if (child.getData() == message) {
                 child.dispose();
-                layoutComposite();
+                // A removal never pulls the viewport; it only follows if it was already at the bottom.
+                layoutComposite(false);
                 break;
             }
         }
     }
 
-    private void layoutComposite() {
+    /**
+     * Resizes the scroll area to the content and then scrolls to the bottom when either
+     * {@code forceScroll} is set or the viewport was already at the bottom before this update.
+     * Otherwise the origin is left where the user put it.
+     */
+    private void layoutComposite(boolean forceScroll) {
         // The cast requires the parent to be a ScrolledComposite; any other parent throws
         // ClassCastException.
         ScrolledComposite parent = (ScrolledComposite) getParent();
+        // Checked before the new layout, while the content still has its old height.
+        boolean follow = forceScroll || isScrolledToBottom(parent);
         Point size = parent.getSize();
         // Width is fixed to the viewport and height is left free (SWT.DEFAULT), so content wraps to the
         // visible width and the scroll area is tall enough for all of it.
         parent.setMinSize(computeSize(size.x, SWT.DEFAULT));
         parent.layout(true, true);
-        // Scroll to the bottom once the layout has been applied
-        UIUtils.asyncExec(() -> {
-            // The runnable runs later, after the layout has been applied, and the list may have
-            // been disposed by then. Setting the origin past the end lands on the bottom row.
-            if (!parent.isDisposed()) {
-                parent.setOrigin(0, Integer.MAX_VALUE);
-            }
-        });
+        if (follow) {
+            // Scroll to the bottom once the layout has been applied
+            UIUtils.asyncExec(() -> {
+                // The runnable runs later, after the layout has been applied, and the list may have
+                // been disposed by then. Setting the origin past the end lands on the bottom row.
+                if (!parent.isDisposed()) {
+                    parent.setOrigin(0, Integer.MAX_VALUE);
+                }
+            });
+        }
         redraw();
+    }
+
+    /**
+     * Tells whether the viewport shows the end of the content, within BOTTOM_TOLERANCE pixels.
+     * Content shorter than the viewport counts as being at the bottom.
+     */
+    private boolean isScrolledToBottom(@NotNull ScrolledComposite parent) {
+        int viewportHeight = parent.getClientArea().height;
+        int contentHeight = getSize().y;
+        if (contentHeight <= viewportHeight) {
+            return true;
+        }
+        return parent.getOrigin().y + viewportHeight >= contentHeight - BOTTOM_TOLERANCE;
     }
 
     static class Spinner extends Composite {
@@ -234,7 +266,9 @@
     private class AIChatListenerImpl implements AIChatListener {
         @Override
         public void messageAdded(@NotNull AIChatConversation conversation, @NotNull AIChatMessage message) {
-            addMessageControl(message);
+            // The user's own message always brings the bottom into view; other messages only
+            // follow it when the viewport was already there.
+            addMessageControl(message, message.message().getRole() == AIMessageType.USER);
             executeSingleCodeBlock(message);
         }
 
@@ -246,13 +280,14 @@
         @Override
         public void conversationChanged(@NotNull AIChatConversation conversation) {
             // Redraw stays off while all rows are rebuilt. Rebuilt messages do not go through
-            // executeSingleCodeBlock, so loading a conversation runs no code.
+            // executeSingleCodeBlock, so loading a conversation runs no code. A loaded conversation
+            // always opens at its latest message, wherever the viewport was before.
             try (var ignored = UIUtils.disableRedraw(StandardMessageList.this)) {
                 for (Control child : getChildren()) {
                     child.dispose();
                 }
                 for (AIChatMessage message : conversation.getMessages()) {
-                    addMessageControl(message);
+                    addMessageControl(message, true);
                 }
             }
         }
@@ -271,7 +306,8 @@
                 // Falls back to a generic name when no active engine descriptor is found.
                 loader.setText(NLS.bind("Waiting for {0}", descriptor == null ? "AI agent" : descriptor.getLabel()));
             }
-            layoutComposite();
+            // The loader follows the bottom like any other row but never pulls a reader down.
+            layoutComposite(false);
         }
     }
 }
